Once the confirmation entry matches, the password is already handed to the guide manager, any theme is applied, and the next page is scheduled 500 ms later. During that wait the reset and switch-type links still respond. A tap cancels the launch and restarts at step 1, while the confirmed password stays pending. Taps on those links should have no effect once setup is complete.

When the second entry matches, both the pattern and the PIN listeners set step to 4 and call updateViews. They then call AppLockGuideManager.getInstance().setPending(password, passwordType), apply the theme package if one is installed, and call dismissDialog, which posts the next page on handler after 500 ms. Step 4 is meant to be final: both input listeners ignore it with "Do nothing!". The two text links are still live, though. The optionText listener and the resetFirstSetText listener both call handler.removeCallbacksAndMessages(null), clear password and put step back to 1. So a tap in that half second silently cancels the launch. The screen then asks for a new first entry while the password from the finished setup is still pending with the guide manager. The switch link also flips passwordType, so the pattern may already be pending while the screen asks for a PIN.

Take an example. The user draws "0123" twice, and step becomes 4 with "0123" pending. Within 500 ms they tap reset. Today the launch is cancelled, password becomes "", step becomes 1, and pendingSource becomes "". The pending "0123" is not withdrawn, and the theme stays applied. With a tap on the switch link instead, passwordType becomes 102 and the PIN keyboard appears, while the pattern is still the pending password. Under the new behaviour both taps do nothing in step 4. The step-4 screen stays, and the scheduled page opens as planned.

I could try to make the reset truly undo the commit, for example by moving setPending and the theme call into the delayed runnable so that cancelling the callbacks also cancels them. That changes when the password becomes pending and when the theme is set. It would also change what back does at this moment, and the ordering comment in the pattern path says the order is deliberate. Refusing the taps is narrower and matches the state machine's existing rule that step 4 ignores input.

I do this in two ways that serve the same end. updateViews disables optionText and resetFirstSetText whenever step is 4 and enables them in every other step. A disabled view does not deliver onClick, so the links also stop responding visibly. Each listener also returns early when step is 4, which covers a click that arrives before the view state catches up. The enabled state is set after the switch in updateViews. Step 2 recurses into step 3 before that tail runs, so both passes see step 3 and the links stay enabled for confirmation. Steps 1 and 3 re-enable them, which matters only if some future path leaves step 4. Back is unchanged, because the user is explicitly leaving.

A test should confirm an entry of either type, then tap reset and the switch link before 500 ms pass. Step should stay 4, passwordType should stay unchanged, and the next page should still launch. In step 3 both links, and in step 1 the switch link, should still restart the flow as they do today.

@@ -104,6 +104,11 @@
     View.OnClickListener optionTextClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that lands after the confirmation matched must not cancel the scheduled launch
+        // while the confirmed password is already pending.
+        if (step == 4) {
+          return;
+        }
         // Flips between pattern (101) and PIN (102); the code below then discards any first entry
         // so the new type starts fresh at step 1.
         switch (passwordType) {
@@ -133,6 +138,11 @@
     resetFirstSetText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Same as switching type: once step 4 is reached the password is pending and the next
+        // page is scheduled, so a reset is ignored.
+        if (step == 4) {
+          return;
+        }
         handler.removeCallbacksAndMessages(null);
         errorCount = 0;
         pinIndicatorView.clearWithDelay();
@@ -468,6 +478,12 @@
         break;
     }
 
+    // Once the confirmation has matched, the password is already pending and the next page is
+    // scheduled, so the reset and switch links stop responding on the step-4 screen.
+    boolean completed = step == 4;
+    optionText.setEnabled(!completed);
+    resetFirstSetText.setEnabled(!completed);
+
     // The subtitle is collapsed rather than hidden when its text is empty, so it takes no layout
     // space.
     subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText()) ? View.GONE : View.VISIBLE);
